The control panel above an enumeration list box always opens on "all", and its owner cannot ask which of the two choices is in force. If an owner rebuilds the panel, for example when the designer shows a mapping again, a user who was looking only at mapped or selected items is back on the full list. An owner should be able to open the panel with the filtered choice already made, with button and list agreeing from the start, and to read the current choice at any time. Panels created as they are today must keep opening on "all".

The panel has two buttons and one filter, and everything it knows about the current choice sits in the radio button group. The selection listener asks the group for the selected button, compares it with allButton, and removes or adds the filter accordingly. That works while the user is clicking, but it leaves the owner with nothing: the only public method near the constructor is getWidget, so an owner can place the panel but cannot learn what the user has chosen on it.

The starting state is just as closed. createControlPanel passes the literal true for the "all" button and false for whichever second button is built, and the constructor takes only the context, the filter, the list box and sourceType. So every new panel starts on "all", whatever the user had picked on an earlier one. Carrying a choice over needs both halves: a way to read it from the old panel and a way to hand it to the new one. Either half alone is of little use, so I treat them as one feature.

For the starting half, I add a second constructor with one more boolean, filterActive, and let the existing four-argument constructor delegate to it with false. DependentEnumMappingComponent and SourceEnumMappingComponent both construct this panel and put its widget into their selection cell. They have to keep compiling and keep getting a panel that starts on "all", so changing the existing signature is out. Whether either of them should later pass true is a separate decision for those classes.

For the reading half, the obvious route is to have the query ask the group whether getSelected differs from allButton. I don't like that for two reasons. allButton is a local variable captured by the listener, so it would have to become a field. More importantly, I would be relying on what the group reports before anyone has clicked, and today getSelected is called only inside the listener, after a selection. A plain boolean field holding the choice avoids the question: the constructor sets it, the listener updates it, and isFilterActive returns it.

With that field in place, the listener has two jobs: translate the group's selection into filterActive, then bring the list box in line. The second job is exactly what a panel that starts filtered also needs, so I move it into applyFilter, which adds or removes the filter and then calls listBox.filter(). The rule for choosing stays the same, since any selected button other than allButton still means the filter is wanted. The comment above the listener has to describe the new split, and the class comment can no longer say that "all" always starts toggled.

Take a source-side panel, so sourceType is true, over a list box of five items of which the filter accepts two. Under the present lines the constructor builds "all" with true and "mapped" with false, and never touches the list box, so all five items stay visible until the user picks "mapped". With the new fifth argument set to true, "all" is built with false, "mapped" with true, and applyFilter calls addFilter and then filter before the constructor returns, which should leave the two accepted items visible. isFilterActive answers true straight away.

With the four-argument form on the same list, filterActive is false, so "all" still receives true and "mapped" still receives false. The constructor deliberately skips applyFilter in that case. Calling it would probably be harmless, because it would remove a filter that was never added, but it would also refilter a list box that construction leaves alone today, and an existing owner should not get that extra call. If the user then picks "mapped", the listener sets filterActive to true, and the same addFilter and filter calls happen as now.

Order inside the constructor matters a little. The field has to be assigned before createControlPanel runs, because the button states are derived from it. I apply the filter only after the panel is built, so the buttons and the listener are in place before the list box changes. If the owner fills the list box after constructing the panel, the filter is already registered, but whether later items are filtered without another filter call depends on SharedListBox and still has to be checked before an owner relies on that order.

One more thing to check is the group itself. The "all" button is registered first, and in the filtered start it is not the toggled one. The group probably takes its selection from the toggled state of the button rather than from registration order, but I would confirm that the first click on "all" then reaches the listener. A repeated click on the active second button would lead to another addFilter call if the group reports it, exactly as it would today, so I leave that alone.

A test should pin down both starts. With the old constructor, isFilterActive is false and the list box receives neither addFilter nor filter during construction. With true, the filter is added once, the list is filtered once, and the second button is the toggled one for both values of sourceType. After that, selecting "all" must remove the filter, refilter and turn isFilterActive to false, and selecting the other button must bring it back to true.

@@ -1,9 +1,11 @@
 /*
  * A horizontal panel holds two hyperlink-styled toggle buttons that act as a radio group and
- * switch one given filter on or off for one given list box. The "all" button starts toggled and
- * removes the filter. The second button adds the filter, and sourceType decides whether it is
- * labelled "mapped" or "selected". After either choice the list box filters again, so the visible
- * items follow the button at once. The owner places getWidget in its own layout.
+ * switch one given filter on or off for one given list box. The "all" button removes the filter.
+ * The second button adds the filter, and sourceType decides whether it is labelled "mapped" or
+ * "selected". After either choice the list box filters again, so the visible items follow the
+ * button at once. The "all" button starts toggled unless the owner asks for the filter to be
+ * active from the start. The owner places getWidget in its own layout, and can read the current
+ * choice with isFilterActive, for example to hand it to a panel that is created later.
  */
 package com.cydevia.alm.shared.portal.editors.cfdesigner;
 
@@ -41,12 +43,33 @@
      */
     private boolean sourceType;
 
+    /**
+     * The current choice: false for the "all" button, true for the second button.
+     */
+    private boolean filterActive;
+
+    /**
+     * Creates a panel that starts with the "all" button toggled.
+     */
     public EnumMappingListBoxControlPanel(@NotNull final UiContext context, final SharedViewerFilter<T> filter, final SharedListBox<T> listBox, final boolean sourceType) {
+        this(context, filter, listBox, sourceType, false);
+    }
+
+    /**
+     * @param filterActive true to start with the second button toggled and the filter already
+     *                     applied to the list box, false to start with the "all" button toggled
+     */
+    public EnumMappingListBoxControlPanel(@NotNull final UiContext context, final SharedViewerFilter<T> filter, final SharedListBox<T> listBox, final boolean sourceType, final boolean filterActive) {
         this.context = context;
         this.filter = filter;
         this.listBox = listBox;
         this.sourceType = sourceType;
+        this.filterActive = filterActive;
         createControlPanel();
+        // A panel that starts on "all" leaves the list box untouched until the user chooses.
+        if (filterActive) {
+            applyFilter();
+        }
     }
 
     @NotNull
@@ -54,30 +77,46 @@
         return panel;
     }
 
+    /**
+     * Tells whether the second button is the current choice, so that the filter is in force.
+     */
+    public boolean isFilterActive() {
+        return filterActive;
+    }
+
+    /**
+     * Brings the list box in line with the current choice. It always filters at the end, so the
+     * change shows right away.
+     */
+    private void applyFilter() {
+        if (filterActive) {
+            listBox.addFilter(filter);
+        } else {
+            listBox.removeFilter(filter);
+        }
+        listBox.filter();
+    }
+
     private void createControlPanel() {
         // The group has to exist before createButton runs, since createButton registers each new
         // button in it.
         sharedRadioButtonGroup = new SharedRadioButtonGroup();
         panel = context.create().composite().horizontalPanel();
-        final SharedToggleButton allButton = createButton(context.localization().getString("definition.all"), true);
+        final SharedToggleButton allButton = createButton(context.localization().getString("definition.all"), !filterActive);
         panel.add(allButton);
         if (sourceType) {
-            panel.add(createButton(context.localization().getString("dialog.enumerationMapping.toggleButton.label.mapped"), false));
+            panel.add(createButton(context.localization().getString("dialog.enumerationMapping.toggleButton.label.mapped"), filterActive));
         } else {
-            panel.add(createButton(context.localization().getString("dialog.enumerationMapping.toggleButton.label.selected"), false));
+            panel.add(createButton(context.localization().getString("dialog.enumerationMapping.toggleButton.label.selected"), filterActive));
         }
 
-        // Checks identity against the captured allButton, so any other selected button adds the
-        // filter; filter is always called at the end, so the change shows right away.
+        // Checks identity against the captured allButton, so any other selected button makes the
+        // filter active.
         sharedRadioButtonGroup.setSelectionListener(new SharedEventHandler() {
             @Override
             public void handle(@Nullable final SharedEvent event) {
-                if (sharedRadioButtonGroup.getSelected() == allButton) {
-                    listBox.removeFilter(filter);
-                } else {
-                    listBox.addFilter(filter);
-                }
-                listBox.filter();
+                filterActive = sharedRadioButtonGroup.getSelected() != allButton;
+                applyFilter();
             }
         });
 
